Only one store button in the menu tests is checked against a device with no store app: the promotion screen's "our other apps" button. The other buttons that open store links get no such check. These are the menu's full version button, the About screen's buy and other-apps buttons, and the rating dialog's rate now button. If any of them crashed when nothing can handle the link, the suite would not notice. Each of these buttons should be shown to survive a missing store app, in the same way as the promotion screen's button, without weakening the existing checks.

Today the suite checks every store link the same way. storeLink pops the next started activity, asserts that it is a view intent and returns it. The tests then compare its data string with the expected link. That covers the normal case, where a store app exists to take the intent. Robolectric records the started activity and the test reads it back.

The other case is covered only once, in leavingTheMenuOpensThePromotionScreen. There the test switches on checkActivities(true) on the application's shadow. It clicks the promotion screen's our_other_apps_button a second time and asserts that peekNextStartedActivity is null. The comment beside it explains the point: with checking on, Robolectric throws ActivityNotFoundException for an intent no activity resolves. The click therefore proves the screen catches that and stays alive. Nothing switches checking off again. That is harmless there, because the only later action is not_now_button, which finishes the screen and starts nothing.

The gap is that the same risk applies to every other button that fires a market or store link. The menu's FullVersionButton opens "market://details?id=" + App.FULL_VERSION_PACKAGENAME. The About screen's buy_full_version_button opens the full_version_uri string and its our_other_apps_button opens other_apps_uri. The rating dialog's rate_now_button opens "market://details?id=" + App.PACKAGE_NAME. A tablet or emulator without a store is a real target for a kids' app. An uncaught ActivityNotFoundException from any of these would take the whole app down in front of a child. The suite would still pass, because none of these paths is ever run with checking on.

I want the missing-store check as one reusable step next to storeLink, not copied into each test. It needs the activity whose started intents are inspected and the view to click. I take a View rather than a resource id because the rate now button lives in a Dialog, not in the activity's layout. The caller passes rate.findViewById(R.id.rate_now_button) there and activity.findViewById(...) elsewhere. The step switches checkActivities(true), clicks and asserts that peekNextStartedActivity(activity) is null. In a finally block it switches checking back off. Restoring the setting matters more now than in the single inline use. In the About test, a normal storeLink click follows one of these checks. With checking left on, the later click would throw or start nothing, and storeLink would fail on a null intent.

I weighed two other approaches. One is to copy the three inline lines from the promotion test into each place. That duplicates the comment explaining Robolectric's behaviour and repeats the easy mistake of forgetting to turn checking off. The other is to fold the no-store case into storeLink itself. That would hide two different assertions behind one name and make every ordinary link check click twice. Keeping them separate leaves storeLink untouched. Every existing assertion on link text stays exactly as strict as before.

The promotion test then calls the new step instead of its inline lines. Its comment shrinks to the one fact that still belongs there: the second click checks survival without a store. The explanation of ActivityNotFoundException moves to the helper's doc comment. That keeps the comment in the promotion test true. It no longer says "from here" about a setting that is now restored straight away. The not_now_button click after it behaves the same, since it starts nothing either way.

In fullVersionButtonSitsTopRightAndAsksForTheFullApp, the normal click and its exact market link assertion stay first. Then the button is clicked again through the new step. Take a concrete run. Today the test ends once the data string equals "market://details?id=" plus App.FULL_VERSION_PACKAGENAME. Afterwards it also clicks with checking on and expects no started activity and no exception. FullVersionButton comes from the shared framework package. It probably guards its own startActivity the way the promotion screen does. This test is what pins that down for the lite menu.

In optionsMenuOpensAboutScreen the two link clicks already sit next to each other. Each gets its no-store twin right after its storeLink assertion. The buy button's storeLink must still read full_version_uri before the first no-store click. The other-apps storeLink comes after checking is restored, so it still reads other_apps_uri as today. The About screen shares its buttons and layout ids with the promotion screen. It probably shares the guarded link code too, but that still has to be confirmed by running the new assertions. The closing not_now_button check that About finishes stays where it is.

The rating dialog gets its own test rather than a step inside ratingPromptFromTheSecondLaunchUntilRated. That test walks a precise sequence of launch counts and the dontshowagain flag. An extra rate now click on the third launch would probably raise the flag early and change what the fourth launch shows. The new test does a first launch, then newProcess and a second launch, which per the existing test is the first launch that shows the prompt. It asserts the dialog is showing and clicks rate now through the new step. I deliberately assert nothing about dontshowagain or the dialog closing afterwards. When the store is missing, whether the app should still count the user as having rated is a product question. The existing test does not settle it, and this check is only about not crashing.

Edge cases are limited. The step asserts with peekNextStartedActivity, not getNextStartedActivity, so it consumes nothing. Because the normal storeLink call runs first in each of the other tests, the queue is already empty there when the no-store click happens. That makes the null assertion meaningful, not a leftover from an earlier click. setUp still calls newProcess, so the new rating test starts with isAppLaunched down like the others. SharedPreferences start fresh per Robolectric test, so its first launch counts 1 and shows no dialog, as the existing test shows.

Finally, the header comment describes the shared helpers, newProcess and storeLink. I add one sentence there for the no-store step, so the summary at the top still covers every helper the tests rely on. No name used by other code changes. storeLink and newProcess keep their signatures, and every existing assertion and its expected value stays as it is.

@@ -3,7 +3,8 @@
  * version button, the promotion screen on leaving, the rating prompt across launches and the
  * options menu's About screen. newProcess resets the menu's static launch flag so one test can
  * imitate several app starts. storeLink pops the next started activity and checks that it is a
- * view intent.
+ * view intent. clickWithoutStoreApp clicks a store button as if no store app were installed and
+ * checks that the screen survives it.
  */
 package com.zalriria.android.fun4kids.preschoolpracticephonelite;
 
@@ -61,6 +62,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Clicks a store button while no activity can take its link. With checking on, Robolectric
+     * throws ActivityNotFoundException for intents that no activity resolves, so the click shows
+     * that the screen survives a missing store app. Checking is switched off again afterwards so
+     * later links are recorded as before.
+     */
+    private static void clickWithoutStoreApp(Activity activity, View button) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            button.performClick();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
@@ -101,6 +118,8 @@
         button.performClick();
         // The link is the market prefix followed by the full version's package name.
         assertEquals("market://details?id=" + App.FULL_VERSION_PACKAGENAME, storeLink(menu).getDataString());
+        // The menu survives the same click on a device without a store app.
+        clickWithoutStoreApp(menu, button);
     }
 
     @Test
@@ -119,11 +138,8 @@
         assertEquals(View.GONE, promotion.findViewById(R.id.buy_full_version_button).getVisibility());
         promotion.findViewById(R.id.our_other_apps_button).performClick();
         assertEquals(app.getString(R.string.other_apps_uri), storeLink(promotion).getDataString());
-        // From here Robolectric throws ActivityNotFoundException for intents that no activity
-        // resolves, so the second click checks that the screen survives a missing store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        promotion.findViewById(R.id.our_other_apps_button).performClick();
-        assertNull(shadowOf(promotion).peekNextStartedActivity());
+        // The second click checks that the screen survives a missing store app.
+        clickWithoutStoreApp(promotion, promotion.findViewById(R.id.our_other_apps_button));
         promotion.findViewById(R.id.not_now_button).performClick();
         assertTrue(promotion.isFinishing());
     }
@@ -167,6 +183,17 @@
     }
 
     @Test
+    public void rateNowSurvivesAMissingStoreApp() throws Exception {
+        Robolectric.setupActivity(MenuActivity.class);
+        // The second start is the first to show the rating prompt.
+        newProcess();
+        MenuActivity second = Robolectric.setupActivity(MenuActivity.class);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        clickWithoutStoreApp(second, rate.findViewById(R.id.rate_now_button));
+    }
+
+    @Test
     public void optionsMenuOpensAboutScreen() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         RoboMenu options = new RoboMenu(menu);
@@ -185,8 +212,11 @@
         assertEquals(View.VISIBLE, fullVersion.getVisibility());
         fullVersion.performClick();
         assertEquals(app.getString(R.string.full_version_uri), storeLink(about).getDataString());
+        // Both About links survive a device without a store app, like the promotion screen's.
+        clickWithoutStoreApp(about, fullVersion);
         about.findViewById(R.id.our_other_apps_button).performClick();
         assertEquals(app.getString(R.string.other_apps_uri), storeLink(about).getDataString());
+        clickWithoutStoreApp(about, about.findViewById(R.id.our_other_apps_button));
         // Not now finishes About as well.
         about.findViewById(R.id.not_now_button).performClick();
         assertTrue(about.isFinishing());
